The name history list only highlights the first place where a name matches the search filter. If a name contains the filter text more than once, the later matches look exactly like unmatched text, which is misleading while searching. Every case-insensitive occurrence should be highlighted, and matches should not overlap. The highlighting should also stop depending on two-character format-code offsets and on lower-casing keeping the name's length, so that it stays correct for any name. Empty filters, colours, date, copy button and click behaviour stay as they are.

Today drawSlot builds each row's label directly. It lower-cases the entry's name and the snapshot filterText, takes the first indexOf, and then inserts two pieces into a StringBuilder that holds the original name. GREEN plus BOLD goes at the match position. RESET goes at index + filterText.length() + 2 + 2, because the codes inserted before it add four characters. The inline comment says that only the first occurrence is marked. That is the gap I want to close.

For the name "SteveX" with the filter "eve", the present lines give index 2. GREEN and BOLD go in front of "eve" and RESET goes at 9, so the row shows "St", then a bold green "eve", then "X". For a name like "EveEve" with the same filter, indexOf finds only position 0. The row shows the first "Eve" in bold green and the second "Eve" in plain light grey, although it matches just as much. For someone scanning the list to see why a profile matched, that second occurrence looks as if it plays no part in the match.

The offset arithmetic is the second weakness. It assumes that a position found in the lower-cased string is also correct in the original string, and that the highlight prefix is exactly four characters long. The first assumption holds only if toLowerCase keeps the string's length. That is true for ordinary account names, but it is not guaranteed for every character. The second assumption ties the RESET position to the exact codes inserted before it. If the highlight style ever changes, the RESET lands in the wrong place and nothing warns about it.

I do not want to extend the insert-based approach into a loop. Each insertion would shift every later position by the length of the codes, so the loop would need to track a growing offset. That is the same fragile arithmetic, only repeated. I prefer to build the output from scratch. I walk the original name from left to right and copy unmatched runs unchanged. Each match gets wrapped in the highlight codes. This way the code never computes a position inside a string that already contains format codes.

To find the matches I use String.regionMatches with ignoreCase set to true, comparing the original name against filterText at each candidate position. It compares character by character on the original strings, so the positions it reports are always positions in the name itself. That removes the dependency on toLowerCase keeping the length. No new import is needed, because it is plain standard library. The search goes in a small private helper that returns the next match position from a given start, or -1. A second private helper, highlightMatches, builds the display string. drawSlot then only calls highlightMatches and passes the result to func_78276_b in place of sb.toString(). The y centring, the name x position, the date column and drawCopyButton stay exactly as they are.

Matches must not overlap. After a match at pos, the search continues at pos + filterText.length(), not pos + 1. Otherwise the filter "aa" on "aaa" would produce two highlight spans that share a character, and the codes would interleave. With the new lines, "aaa" and "aa" give one match at 0. The next search starts at 2, and 2 is past the last possible start of 3 - 2 = 1, so the row becomes a bold green "aa" followed by a plain "a". The helper's javadoc states this explicitly.

The empty filter needs care. In the present lines, indexOf of the empty string returns 0, so the codes are placed back to back in front of the name, and the inline comment notes that nothing visible changes. In the new loop an empty filter would match at every position and the search would never advance, because it moves forward by the filter's length of zero. So highlightMatches returns the name unchanged when StringUtils.isEmpty(filterText) is true. StringUtils is already imported and is already used for the date column. The rendered result is the same as before: the plain name in light grey, now without the empty code run in front. isEmpty also treats a null filterText as empty, which the old toLowerCase call did not. That only matters if the text field can ever hand back null, which it probably cannot.

A filter longer than the name needs no special case. The search runs while the start position is at most name.length() - filterText.length(). That bound is negative, so the search finds nothing and the name is copied unchanged. The present code also leaves such names alone, because indexOf returns -1.

I move the highlight codes into two private static final strings next to BTN_SIDE_LENGTH. HIGHLIGHT_START is GREEN followed by BOLD, exactly what is inserted today. HIGHLIGHT_END is RESET. The rendered colours stay the same, and the builder appends whatever the constants hold, so no offset depends on their length. They are private, so nothing outside the class is affected, and the public BTN_SIDE_LENGTH stays unchanged.

The filter is still snapshotted once in the constructor. I keep that, because it is what lets the highlight agree with the list the parent built. The class comment already says that the highlight only changes when the parent rebuilds the list, and that stays true. The comments still have to be corrected. The class header now says every match is highlighted, the constructor comment points to highlightMatches, and the filterText field gets a short javadoc saying what it is matched against. The old inline comment with the worked example 2 + 3 + 4 = 9 describes arithmetic that no longer exists, so it goes away together with those lines.

Case handling stays the same for normal names. regionMatches with ignoreCase treats "EVE", "Eve" and "eve" as equal, as the lower-cased indexOf did. The highlighted text keeps the original casing of the name, because the matched slice is copied from the name and not from the filter. For "SteveX" with "EVE", the row still shows "St", a bold green "eve" in the name's own lower case, and then "X".

Callers see no difference in what they pass or get. The screen still constructs the list with the profile's name history, the detail container width and a slot height of 30. getNameHistory still returns the same instance. Selection, the copy button hit test and the double-click forum search are untouched, so clicking a row behaves as before. The only visible change is in drawing: names with repeated matches now show every match.

A test should pin down several cases. "SteveX" with "eve" must still produce the same codes around "eve" as before. "EveEve" with "eve" must highlight both halves. "aaa" with "aa" must give exactly one highlighted span followed by a plain "a". An empty filter must return the name untouched and must terminate. A filter longer than the name must return it unchanged, and a mixed-case filter must keep the name's own casing inside the highlight. Because highlightMatches depends only on the name and on filterText, it can be checked without rendering anything.

I estimate each row's label costs one linear scan of the name per frame. The old version paid for two lower-case copies and two insertions, so the drawing cost stays about the same. Name history lists are short, so I see no reason to precompute the labels.

@@ -1,7 +1,7 @@
 /*
- * Shows the selected profile's name history as a scrolling list. Each row holds the name with the
- * search-filter match highlighted, the date or a dash, and a copy button. The filter text is read
- * once at construction, so the highlight changes only when the parent rebuilds this list. Copy
+ * Shows the selected profile's name history as a scrolling list. Each row holds the name with
+ * every search-filter match highlighted, the date or a dash, and a copy button. The filter text is
+ * read once at construction, so the highlight changes only when the parent rebuilds this list. Copy
  * buttons are recreated on every draw and stored by slot index in copyBtns, which elementClicked
  * scans to find the button under the mouse. The selected row index is kept in the parent screen. A
  * double click also opens a forum search for the name and copies its URL.
@@ -31,8 +31,20 @@
 public class GuiSlotProfileDetailsNameHistory extends GiGuiScrollingList<ProfileSearchScreen, NameHistoryEntry> {
 
     public static final int BTN_SIDE_LENGTH = 20;
+    /**
+     * Format codes placed in front of every part of a name that matches the search filter.
+     */
+    private static final String HIGHLIGHT_START = EnumChatFormatting.GREEN.toString() + EnumChatFormatting.BOLD;
+    /**
+     * Format code placed directly after every highlighted match, returning to the row colour.
+     */
+    private static final String HIGHLIGHT_END = EnumChatFormatting.RESET.toString();
     private final ProfileSearchScreen parent;
     private final List<NameHistoryEntry> nameHistory;
+    /**
+     * Filter text taken from the parent's search field at construction. Every case-insensitive,
+     * non-overlapping occurrence of it in a name is highlighted.
+     */
     private final String filterText;
     /**
      * Holds one button per drawn slot, filled by drawCopyButton. Before the first draw it is
@@ -52,7 +64,7 @@
                 slotHeight);
         this.parent = parent;
         this.nameHistory = nameHistory;
-        // Snapshot of the filter text, used by drawSlot for highlighting.
+        // Snapshot of the filter text, used by highlightMatches when drawSlot renders a name.
         filterText = parent.getSearchFilterTxtFld().func_146179_b();
     }
 
@@ -123,25 +135,57 @@
     protected void drawSlot(int slotIdx, int entryRight, int top, int height, Tessellator tess) {
         NameHistoryEntry nameHistoryEntry = nameHistory.get(slotIdx);
 
-        // Matching ignores case, and only the first occurrence is marked. An empty filter gives
-        // index 0, so the format codes are inserted back to back and nothing visible changes.
-        int index = nameHistoryEntry.getName().toLowerCase().indexOf(filterText.toLowerCase());
-        StringBuilder sb = new StringBuilder(nameHistoryEntry.getName());
-        if(index > -1) {
-            sb.insert(index, EnumChatFormatting.GREEN.toString() + EnumChatFormatting.BOLD);
-            // Each format code is two characters, so the end of the match shifts by 4. For
-            // example, the name "SteveX" with filter "eve" gives index 2, and RESET goes at 2 + 3
-            // + 4 = 9, directly after "eve".
-            sb.insert(index + filterText.length() + 2 + 2, EnumChatFormatting.RESET);
-        }
+        // Every case-insensitive match of the filter is marked, not only the first one.
+        String displayName = highlightMatches(nameHistoryEntry.getName());
         // Centres a line of height field_78288_b vertically within the slot.
         int y = top + height / 2 - getFont().field_78288_b / 2;
-        getFont().func_78276_b(sb.toString(), left + 27, y, ConstantHolder.COLOR_LIGHT_GREY);
+        getFont().func_78276_b(displayName, left + 27, y, ConstantHolder.COLOR_LIGHT_GREY);
         // The date column starts a third of listWidth to the right of the name column. A null or
         // empty date shows "-".
         getFont().func_78276_b(StringUtils.isEmpty(nameHistoryEntry.getDate()) ? "-" : nameHistoryEntry.getDate(), left + 27 + listWidth / 3, y, ConstantHolder.COLOR_LIGHT_GREY);
 
         drawCopyButton(slotIdx, top);
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the filter text in the name with HIGHLIGHT_START
+     * and HIGHLIGHT_END. Matches are found left to right and do not overlap, so "aaa" with the
+     * filter "aa" marks only the first two characters. The matched characters keep the name's own
+     * casing. An empty filter leaves the name unchanged.
+     */
+    private String highlightMatches(String name) {
+        if (StringUtils.isEmpty(filterText)) {
+            return name;
+        }
+        int filterLength = filterText.length();
+        StringBuilder sb = new StringBuilder(name.length() + HIGHLIGHT_START.length() + HIGHLIGHT_END.length());
+        int copiedUpTo = 0;
+        int match = findMatch(name, 0);
+        while (match > -1) {
+            sb.append(name, copiedUpTo, match)
+                    .append(HIGHLIGHT_START)
+                    .append(name, match, match + filterLength)
+                    .append(HIGHLIGHT_END);
+            copiedUpTo = match + filterLength;
+            match = findMatch(name, copiedUpTo);
+        }
+        sb.append(name, copiedUpTo, name.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first position at or after from where the filter text matches the name,
+     * ignoring case, or -1 if there is none. The comparison runs on the original name, so the
+     * returned position is always valid for it.
+     */
+    private int findMatch(String name, int from) {
+        int lastStart = name.length() - filterText.length();
+        for (int pos = from; pos <= lastStart; pos++) {
+            if (name.regionMatches(true, pos, filterText, 0, filterText.length())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private void drawCopyButton(int slotIdx, int top) {
